Reading the RR-interval history a second time in the same session corrupts it. The three day lists are never reset, so a resent block is appended next to the copy from the earlier read. Follow-up packets then fill the old copy, because lookup returns the first block with a matching number. The new copy keeps only its first packet's values and zeros after them. The per-day list handed to the listener also holds every block twice. Each read should leave exactly one, fully filled copy of each block. A list the listener already received must not be changed afterwards.

The handler keeps one list per day in `daySleepList`, filled in the constructor with an empty `ArrayList` for today, yesterday and the day before. A block's first packet (sub-index 0) builds a fresh `RRIntervalData`, fills it from index 16 and hands it to `addRRInterval`. That method only appends to the day's list. Follow-up packets look the block up with `getRRIntervalData(currentDate, blockNum)`, which walks the list and returns the first entry whose block number matches. Nothing ever removes an entry or resets a list, so the lists only grow for as long as the handler lives. Going by how the manager holds it, it probably lives for the whole connection.

Take a block 1 of 1 with an RR count of 10 and 20-byte packets, read twice. On the first read, the first packet fills slots 0..3 from indexes 16..19 and leaves `currentIndex` at 3. The follow-up fills slots 4..9 from index 7, the block is reported, and the day list has one complete entry.

On the second read, the new first packet creates a second block 1 and fills its slots 0..3. It is then appended, so the list now holds two entries numbered 1. The follow-up asks `getRRIntervalData` for block 1 and gets the old entry. It overwrites that entry's slots 4..9, and the new entry keeps zeros there. When the sub-index reaches the total, `onDayRecord` reports the old entry again, and `onDayState` hands over a list of size 2. That list has one stale-but-updated block and one mostly empty one. A block resent mid-read, for instance after a retry, goes wrong the same way.

Two things are needed. First, a block number must appear at most once in a day list, so a block's follow-ups and its final report always reach the block whose first packet came last. Second, a new pass over a day must not inherit blocks from the previous pass. Otherwise a later, shorter read still reports trailing blocks left over from an earlier, longer one.

For the first need, `addRRInterval` looks for an entry with the same block number and replaces it in place, appending only when there is none. Replacing in place rather than removing and appending keeps the blocks in the order they first arrived. For a normal read that is ascending block order.

For the second need, I key the reset on block 1. Block 1's first packet starts a new pass over that day. The day's list is swapped for a new `ArrayList` under the same key, and the block goes into it. The day list is delivered when `blockNum == totalBlock`, which suggests that block numbering probably restarts at 1 for each day. If it turns out to run across days instead, the in-place replacement still keeps duplicates out. In that case only the stale trailing blocks of a later day would be left, which is no worse than today.

I swap in a new list instead of calling `clear()` on purpose. `onDayState` passes the live list object to the listener, and the listener may hold on to it. Clearing it would empty data the app already received when the next read starts. A fresh list leaves any list already handed over exactly as it was.

I also thought about clearing all three lists whenever any block 1 arrives. That would replace today's list as soon as yesterday's block 1 arrives. If numbering is per day, that is harmless to the delivered object but throws away the knowledge of what belongs where. It also ties the days together for no reason, so the per-day reset fits the data better. Deduplicating only when the day's list is delivered would be too late, because follow-ups would already have gone into the wrong entry.

The lookup and the insert need the same scan, so both go through one small private helper. It returns the position of a block number in a day list, or -1. `getRRIntervalData` keeps its signature and its null result when nothing matches, so the follow-up drop path in `parseData` is unchanged. `addRRInterval` keeps its signature too, and it is still called from the same spot after `fillData`. The map keys stay `day.getState()` in `addRRInterval` and `getRRIntervalData`, and the `onDayState` lookup still uses `currentDate`, so it behaves as before. Comments that describe the old behaviour need updating. The class comment says blocks are filed under their day. The lookup comment says the first match wins, and it should now say block numbers are unique. The first-packet comment should note the replacement.

With the change, the double read above goes like this. The second read's block 1 first packet installs a fresh day list holding only the new block. The follow-up finds that block and fills slots 4..9. `onDayRecord` reports the new, complete block, and `onDayState` hands over a list of size 1. The list delivered after the first read still holds the first read's block. With blocks 1, 2, 3 and then a resend of block 2's first packet, the list keeps three entries, and position 1 now holds the new block 2. The next follow-ups fill it, starting one slot past the `currentIndex` its first packet left.

Some edge cases stay as they are. A follow-up whose first packet never arrived still finds nothing, or finds the block from the same read, just as before. A first packet for block 1 that is itself resent mid-read resets the day list. That is right, because the device is evidently starting the day over. A block of a single packet (total 0) goes through the same insert and is reported at once.

A test should feed the same two-packet day twice through `parseData` with a recording listener. It should check that the second `onDayState` list has size 1 and that its block has all ten values. It should also check that the list from the first delivery still has its single original block, and that both `onDayRecord` calls received distinct, complete blocks. A second test should resend the first packet of block 2 in a three-block day and check the list size stays 3, with the new block filled.

@@ -2,7 +2,10 @@
  * Reassembles RR-interval blocks that arrive in several packets each and keeps them in three day
  * lists, today, yesterday and the day before, keyed by DayState. A packet with sub-index 0 creates
  * a block, sizes its array from the RR count and files it under its day. Later packets with the
- * same block number extend that block from currentIndex + 1. currentDate and currentIndex carry
+ * same block number extend that block from currentIndex + 1. A block number appears at most once
+ * per day list: a first packet for a number already filed replaces that block in place, and block
+ * 1 starts a new pass over its day with a fresh list, so a repeated read neither duplicates blocks
+ * nor alters a list already handed to the listener. currentDate and currentIndex carry
  * state between packets, so a block's first packet must arrive before its follow-ups. When the
  * sub-index equals the total, the block and the progress go to the listener, and after the last
  * block the day's list does too.
@@ -29,10 +32,14 @@
  * 首包（index 为 0）另含 day(7) year-2000 month day hour minute second(8..13)
  * RRIntervalSum(14..15)，数据自 16 起；后续包数据自 7 起。
  * 今天/昨天/前天三个通道分别缓存。
+ * Each day list holds every block number at most once; block 1 replaces the day's list.
  */
 public class DayDataHandler extends BleOperateBase {
 
-    /** 今天、昨天、前天的数据块缓存。 */
+    /**
+     * 今天、昨天、前天的数据块缓存。 A day's list object is swapped for a new one when that day's
+     * block 1 arrives, so lists already delivered to the listener stay unchanged.
+     */
     public SparseArray<List<RRIntervalData>> daySleepList;
     /**
      * Day byte from the latest first packet; follow-up packets use it to find their block.
@@ -56,23 +63,47 @@
         daySleepList.put(DayState.BEFORE_YESTERDAY.getState(), new ArrayList<RRIntervalData>());
     }
 
-    /** 已收到第一包，在对应日子块中开一个新条目。 */
+    /**
+     * 已收到第一包，在对应日子块中开一个新条目。
+     *
+     * <p>Block 1 starts a new pass over the day, so that day's list is swapped for a fresh one; a
+     * list already handed to the listener keeps its blocks. A block number already filed under
+     * the day is replaced in place, so a resent block leaves no stale duplicate that follow-up
+     * packets would be routed to.
+     */
     public final void addRRInterval(int date, RRIntervalData data) {
         DayState day = DayState.getDayState(date);
-        daySleepList.get(day.getState()).add(data);
+        int key = day.getState();
+        if (data.getBlockNumber() == 1) {
+            daySleepList.put(key, new ArrayList<RRIntervalData>());
+        }
+        List<RRIntervalData> list = daySleepList.get(key);
+        int existing = indexOfBlock(list, data.getBlockNumber());
+        if (existing >= 0) {
+            list.set(existing, data);
+        } else {
+            list.add(data);
+        }
     }
 
     /** 根据日子 + blockNumber 查找当前一块。 */
     public RRIntervalData getRRIntervalData(int date, int num) {
         DayState day = DayState.getDayState(date);
-        for (RRIntervalData data : daySleepList.get(day.getState())) {
-            // The first block with a matching number wins; null when none matches, and the
-            // follow-up packet is then dropped.
-            if (data.getBlockNumber() == num) {
-                return data;
-            }
-        }
-        return null;
+        List<RRIntervalData> list = daySleepList.get(day.getState());
+        int index = indexOfBlock(list, num);
+        // Block numbers are unique within a day list; null when none matches, and the follow-up
+        // packet is then dropped.
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /** Position of the block with the given number in a day list, or -1 when it is absent. */
+    private static int indexOfBlock(List<RRIntervalData> list, int num) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBlockNumber() == num) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +128,8 @@
         int total = value[6];
         int[] record = ByteUtils.toIntArray(value);
         // Sub-index 0 marks a block's first packet, with the timestamp and the RR count at 14..15;
-        // values start at index 16.
+        // values start at index 16. The new block replaces any block with the same number in its
+        // day list, and block 1 starts that day's list afresh.
         if (subId == 0) {
             int date = record[7];
             currentDate = date;
